The collision tests only ever ask one side. Each intersection case calls `intersects` on the first rect only. Each sprite collision calls `GameCanvas.collides` with the same sprite first. In the game, either sprite may ask first, so a rule that gives a different answer depending on the order would slip through unnoticed.

Every rect and sprite pair in these tests should be checked both ways round. A failure should say which order disagreed. A few cases that pin the rules down more tightly should also be added. No existing check may be dropped or loosened.

The test class covers two collision layers. `rectsAndCirclesIntersect` exercises `Rect.intersects` for boxes (kind 3) and circles (kind 4). `collidesOnTheCurrentFramesRects` exercises `GameCanvas.collides` for sprites built on the player map and the banner map. Every one of those assertions asks only one direction. `box.intersects(other)` is checked, but `other.intersects(box)` never is. The same goes for `collides(player, -1, other, -1)`: its mirror, `collides(other, -1, player, -1)`, is never called.

That matters for this code. A box-against-circle test is easy to write so that it handles "box asks circle" and quietly falls back to a box-box check when the circle asks. The case that shows this is already in the file. `box.intersects(rect(9, 9, 10, 10, 4))` must be false because the circle sits beside the corner, even though the bounding boxes overlap. If the circle side were asked instead and the rule were lopsided, a plain box test would say true. The current assertions would never notice.

Sprite collision has the same gap, with an extra twist: the layer travels with its sprite. `collides(player, 1, other, -1)` is false because the player has no layer 1 rects. The mirrored call has to keep layer 1 on the player, so it becomes `collides(other, -1, player, 1)`, not `collides(other, 1, player, -1)`. A careless mirror would swap the layers and test something else entirely.

The small feature is therefore a pair of assertion helpers. `assertMeets(expected, a, b)` checks `a.intersects(b)` and `b.intersects(a)` against the same expected answer. `assertCollides(expected, a, layerA, b, layerB)` does the same for `GameCanvas.collides`, keeping each layer beside its own sprite. Each helper gives JUnit a message naming the order that was asked. A failure then says "second sprite against first" or shows the two rects with their kinds, instead of a bare "expected true but was false".

`Rect.toString` prints position and size, as in "x,y:0,0, WxH:30,50", but not the kind. For collision failures the kind is half the story, because box against circle is where the rules differ. A tiny `describe` helper therefore appends " kind " and the number. I keep `toString` itself as it is, since the jar test compares its exact text.

I considered putting an `assertTrue` for the reverse direction under each existing line instead. That doubles every line, keeps no record of which pairs belong together, and makes the next case easy to add one-sided again. A helper makes both-ways the default shape of a collision check in this class, which is the point.

No existing check is loosened. Each current `assertTrue(x.intersects(y))` becomes `assertMeets(true, x, y)`, which still asks `x.intersects(y)` and adds the mirror. The same holds for each `assertFalse` and each `collides` call. The comments above each group stay true as written. I add one sentence saying that every pair is checked both ways, and I mend the comment about layer 1 so that it says the player's layer, whichever side asks.

Checking the mirrored expectations against the numbers already in the file:

- For `rect(9, 9, 10, 10, 4)` against the box (0, 0, 10, 10), the circle's centre is (14, 14) with radius 5. The nearest box corner is (10, 10), about 5.66 away, so the pair misses from either side.
- Circles at (0, 0) and (9, 9), both 10 by 10, have centres (5, 5) and (14, 14), about 12.7 apart against a sum of radii of 10. They miss either way.
- Circles at x 0 and x 10 have centres exactly 10 apart and touch. The comment says touching circles meet, so both orders must be true.
- For the boxes touching at x 10, neither box reaches into the other from either side, so both orders are false.

I also want a few cases that pin the rules where they are most likely to break.

The first is a shape against itself. `box` must meet `box`, and a circle must meet an identical circle, because any overlap rule that is strict on the wrong edge fails the identity case first.

The second is a circle wholly inside a box: `rect(2, 2, 4, 4, 4)`, whose centre (4, 4) lies inside (0, 0, 10, 10). The third is the reverse, a small box inside a large circle: `rect(0, 0, 20, 20, 4)` with centre (10, 10) and radius 10, against `rect(8, 8, 4, 4, 3)`. Containment is where a rule that only tests edges or corners gives the wrong answer.

The fourth is a circle beside an edge rather than a corner: `rect(9, 0, 10, 10, 4)` has centre (14, 5). The nearest box point is (10, 5), 4 away, inside radius 5, so the pair meets. This complements the corner miss, which shows that a corner is treated as a point and not as the whole overlap region.

I avoid a box and circle that exactly touch, such as a circle at x 10. Nothing in the file says whether touching counts for that mixed pair. Circles that touch meet and boxes that touch do not, so a test there would be guessing.

In the jar test, the flags 3 placement now has something to collide with. Today `fillChars(0, 3, rects, 0)` overwrites `rects[0]`, so the flags 0 rect is lost before it can be compared. I fill the flipped placement into its own array from `Rect.ensureArray(null, 1)`, the same call the test already uses, which probably hands back a slot that `fillChars` can fill. The two rects, (0, 0, 30, 50) and (-30, -50, 30, 50), touch only at the char's point (0, 0). By the rule already pinned for boxes, that is no meeting from either side. Even if the char's kind were a circle, its centre at (-15, -25) lies far further from (0, 0) than any radius that fits in 30 by 50, so the expectation does not depend on the kind.

The later calls stay as they were. `fillChars(0, 0, rects, 1)` returning 0 and `page(0).collide(0, rects, -1)` both still use `rects`.

In the sprite test, I add that the player collides with a second sprite in the same state at the same point (100, 100). The player has rects on layer -1, since it already collides with the sprite at x 125. Identical placements overlap, so the answer is true both ways.

I add no case whose answer depends on exact sizes that the file does not state, such as the x at which a sprite first clears the player. I also update the class comment so the rule is stated where the next test author will read it.

@@ -5,7 +5,10 @@
 
 import javax.microedition.lcdui.Image;
 
-/** The packed art as ResourceLoader reads it, and the collision and animation rules over it. */
+/**
+ * The packed art as ResourceLoader reads it, and the collision and animation rules over it.
+ * Collisions are always checked both ways round, since either side may be the one that asks.
+ */
 public class EngineTest
 {
     @BeforeClass
@@ -33,6 +36,27 @@
         s.setX(x);
         s.setY(y);
         return s;
+    }
+
+    static String describe(Rect r)
+    {
+        return r + " kind " + r.kind;
+    }
+
+    /** Checks that a meets b and b meets a, both giving the expected answer. */
+    static void assertMeets(boolean expected, Rect a, Rect b)
+    {
+        assertEquals(describe(a) + " meets " + describe(b), expected, a.intersects(b));
+        assertEquals(describe(b) + " meets " + describe(a), expected, b.intersects(a));
+    }
+
+    /** Checks a sprite collision from both sides, each sprite keeping its own layer. */
+    static void assertCollides(boolean expected, Sprite2 a, int layerA, Sprite2 b, int layerB)
+    {
+        assertEquals("first sprite against second", expected,
+                GameCanvas.collides(a, layerA, b, layerB));
+        assertEquals("second sprite against first", expected,
+                GameCanvas.collides(b, layerB, a, layerA));
     }
 
     static TileMap playerMap()
@@ -65,8 +89,11 @@
         assertEquals("x,y:0,0, WxH:30,50", rects[0].toString());
         assertEquals(3, rects[0].kind);
         // Flags 3 place the char's rect at minus its size, and layer 1 finds no rects on it.
-        assertEquals(1, map.fillChars(0, 3, rects, 0));
-        assertEquals("x,y:-30,-50, WxH:30,50", rects[0].toString());
+        Rect flipped[] = Rect.ensureArray(null, 1);
+        assertEquals(1, map.fillChars(0, 3, flipped, 0));
+        assertEquals("x,y:-30,-50, WxH:30,50", flipped[0].toString());
+        // the two placings only touch at the char's point, so they do not meet
+        assertMeets(false, rects[0], flipped[0]);
         assertEquals(0, map.fillChars(0, 0, rects, 1));
 
         // a frame reference is no char: no rects, and it draws the frame's first entry
@@ -93,15 +120,30 @@
     public void rectsAndCirclesIntersect()
     {
         Rect box = rect(0, 0, 10, 10, 3);
-        // Boxes overlapping by one pixel meet, while boxes that only touch at x 10 do not.
-        assertTrue(box.intersects(rect(9, 9, 10, 10, 3)));
-        assertFalse(box.intersects(rect(10, 0, 10, 10, 3)));
+        // Boxes overlapping by one pixel meet, while boxes that only touch at x 10 do not. Every
+        // pair is checked both ways round.
+        assertMeets(true, box, rect(9, 9, 10, 10, 3));
+        assertMeets(false, box, rect(10, 0, 10, 10, 3));
         // a circle beside the corner misses it though their boxes overlap
-        assertFalse(box.intersects(rect(9, 9, 10, 10, 4)));
-        assertTrue(rect(8, 8, 10, 10, 4).intersects(rect(0, 0, 12, 12, 3)));
+        assertMeets(false, box, rect(9, 9, 10, 10, 4));
+        assertMeets(true, rect(8, 8, 10, 10, 4), rect(0, 0, 12, 12, 3));
         // Circles (kind 4) that touch do meet: centres 10 apart with radius 5 each.
-        assertTrue(rect(0, 0, 10, 10, 4).intersects(rect(10, 0, 10, 10, 4)));
-        assertFalse(rect(0, 0, 10, 10, 4).intersects(rect(9, 9, 10, 10, 4)));
+        assertMeets(true, rect(0, 0, 10, 10, 4), rect(10, 0, 10, 10, 4));
+        assertMeets(false, rect(0, 0, 10, 10, 4), rect(9, 9, 10, 10, 4));
+    }
+
+    @Test
+    public void shapesMeetThemselvesAndWhatTheyHold()
+    {
+        Rect box = rect(0, 0, 10, 10, 3);
+        // a shape always meets an identical one
+        assertMeets(true, box, box);
+        assertMeets(true, rect(0, 0, 10, 10, 4), rect(0, 0, 10, 10, 4));
+        // A circle wholly inside a box meets it, and so does a box wholly inside a circle.
+        assertMeets(true, rect(2, 2, 4, 4, 4), box);
+        assertMeets(true, rect(0, 0, 20, 20, 4), rect(8, 8, 4, 4, 3));
+        // Beside an edge, not a corner, a circle centred at 14,5 reaches 4 in past x 10.
+        assertMeets(true, box, rect(9, 0, 10, 10, 4));
     }
 
     @Test
@@ -135,14 +177,18 @@
         Sprite2 player = sprite(map, 100, 100);
         player.setState(2);
         // At x 125 the other sprite overlaps the player's rects, and at 131 it clears them. The
-        // player has no layer 1 rects, so that call never collides.
-        assertTrue(GameCanvas.collides(player, -1, sprite(map, 125, 140), -1));
-        assertFalse(GameCanvas.collides(player, -1, sprite(map, 131, 140), -1));
-        assertFalse(GameCanvas.collides(player, 1, sprite(map, 125, 140), -1));
+        // player has no layer 1 rects, so that layer never collides, whichever side asks.
+        assertCollides(true, player, -1, sprite(map, 125, 140), -1);
+        assertCollides(false, player, -1, sprite(map, 131, 140), -1);
+        assertCollides(false, player, 1, sprite(map, 125, 140), -1);
+        // the same state at the same point always overlaps
+        Sprite2 twin = sprite(map, 100, 100);
+        twin.setState(2);
+        assertCollides(true, player, -1, twin, -1);
         // a char drawn centred on its point
         TileMap banner = ResourceLoader.loadTileMap(15361);
         banner.setSprites(ResourceLoader.loadSprites(15363));
-        assertTrue(GameCanvas.collides(sprite(banner, 160, 120), -1, player, -1));
-        assertFalse(GameCanvas.collides(sprite(banner, 160, 200), -1, player, -1));
+        assertCollides(true, sprite(banner, 160, 120), -1, player, -1);
+        assertCollides(false, sprite(banner, 160, 200), -1, player, -1);
     }
 }
